Every test in ScreensTest opens one screen from a freshly connected site, so nothing checks what happens when a user moves from one data screen to another. Nothing checks that the log, support, trace or chart rows are replaced rather than left behind, that the log starts again at ten lines, or that the charts' view key wraps back to where it started. setUp also leaves the screens' own static counters as the previous test left them, so a wait can pass on an old value. The suite should cover screen-to-screen moves and start each test from clean counters.

Each test today starts in setUp and drives at most one of the data screens. The tests' waits do not poll only those. They also poll logLines.size(), logTotal, entryCount, supportLineCount and cameraNames.size(), and they assert on clickCount and logLinesWanted. None of these is cleared.

The risk is concrete. supportShowsTheInstallersLines ends with supportLineCount at 10. A later test that waits for supportLineCount == 10 after tapping key 8 finds the condition already true. It can idle the looper and read the table before its own reply has arrived. traceShowsTheRingsActivationsAsCircles leaves entryCount at 256 in the same way. logShowsThePanelsNewestLinesAndTenMorePerRepeatTap leaves logLinesWanted at 20 and twenty lines in logLines. clickCount carries over too. The app probably decides whether a tap is a first tap or a repeat by comparing with clickCount, so a stale value could make a first tap look like a repeat. JUnit fixes no order for the methods, so which test inherits which value is left to chance.

The first part of the work is to clear those counters in setUp, beside the ones already reset. clickCount, logLinesWanted, logTotal, entryCount and supportLineCount go to 0. logLines and cameraNames are cleared, the same way tearDown already calls siteNames.clear(). No link is up at that point, because tearDown has disconnected the previous panel, so nothing is filling these lists while they are cleared. The existing comment about state 100 and zonesLoaded stays true. I add a short comment for the new resets, since the reason for them is not obvious.

The second and larger part is the screen-to-screen coverage. A user does not reconnect between screens. They tap the log, then support, then go back. The things worth pinning are these. The new screen's table holds only its own rows. Coming back to the log is a first tap again, with ten lines wanted rather than twenty. Going back to the charts through the zones gives the same total. None of this is exercised today.

The chart opening sequence is repeated in two tests and I need it in two more. That sequence is three taps of key 2, the clickCount 6 and viewMode 2 checks, the wait for activityZones == 12 and the idle. I move it into a helper beside total(). The charts test then calls it, and its checks all survive, because they now live in the helper. zonesAfterTheChartsAreReadAgainWithTheirOmitSwitches also calls it. That test gains the clickCount, viewMode and idle steps it skipped, which only sharpens it. I keep tapKey itself as it is. A helper taking a waitFor condition would need the lambda's parameter type from LinkTest, and I would rather not assume it, so the log and support waits stay inline as in the existing tests.

The first new test covers wrapping of the charts' view key. The existing charts test steps from mode 2 through 3, 4, 0 and 1 and stops there, so the wrap from 1 back to 2 is never checked. With the rule "steps to the next and wraps after 4", five taps of key 6 from mode 2 give 3, 4, 0, 1 and then 2. The test then expects viewMode 2 and clickCount still 6. It also expects the actZoneTotal title, Front Door and Office PIR in the table, and the same total string as before the first tap. If the wrap went to 0 instead, the test would see viewMode 0 and the actHourly title and fail.

The second new test goes from the log to support and back. After the log's ten lines, tapping key 8 must give clickCount 8, supportLineCount 10 and the support title. The table must have exactly ten rows. Neither message(panel.logLine(0)) nor the stamps of lines 0 and 9 may be found in it. The row count alone would already catch leftover log rows. The text checks say which rows leaked if it fails. Tapping key 4 again must give clickCount 4 and logLinesWanted 10, not 20. After the wait and idle, the log title is back, the newest line's stamp is present, and there is no " 11 - " entry. "Phone" from the support rows is absent too. Under the present setUp, if this ran after the repeat-tap log test, logLines could already hold 20 entries when the first wait begins. The wait for exactly 10 would then depend on the app clearing the list first. With the reset it starts from empty.

The third new test goes from support to trace. After the support rows, which include "Phone" and "demo01", tapping key 5 must give clickCount 5, entryCount 256 and the traceActivity title. The table must have exactly 100 rows, and its first row's first cell must hold an ImageView, as in the trace test. Neither "Phone" nor "demo01" may be found. A leftover support row above the circles would make the count 101 or more.

The fourth new test goes from the charts to the log and back. It takes the total string from the zone totals view. It taps the log, waits for ten lines and checks the log title and the first stamp. It then expects findText for the total string to return null, because that row belongs to the charts. It then calls the chart helper again. Coming from the log, the first tap of key 2 is a first tap of the zones, so the same three taps should lead back to viewMode 2 with clickCount 6. The helper asserts both. The test then checks the actZoneTotal title, that no log stamp remains, and that total() equals the earlier string. activityZones is already 12 from the first visit, so the helper's wait returns at once. The total comparison is still meaningful, because the app draws the chart from the activations it already holds. If a reply refilled it differently, the sum would change and the test would say so.

Some values I avoid because nothing in the file fixes them. How many log lines the stand-in holds in total is not stated, so I do not ask for a third batch of ten. Whether the charts' total equals the sum of panel.zoneTotal(i) is also not stated. The zone counts view is described as the panel's totals, while the charts count activations, so I do not tie the two together. I also avoid searching for zone names after leaving the charts, because log messages may well mention zones.

The header comment at the top describes setUp's reset and the per-test pattern. I widen it to say that the screens' counters are cleared too. I also say that some tests now move from one screen to another and check that the new table carries none of the old screen's rows. Otherwise the description would be incomplete, not wrong. The charts test's own comments about clickCount and viewMode move into the helper and the remaining call, so none of them becomes false.

Nothing outside this class changes. LinkTest, StartTest, CameraTest and PanelStub are called only in ways the file already uses: waitFor with a lambda and the 10000 limit, findText, logLine, port and the rest. No import is needed, since View, ViewGroup, ImageView and TableRow are already imported. setUp keeps its order: the resets come before PanelStub.start, so the new values are in place before the activity launches and the first wait runs.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's data screens under Robolectric against a PanelStub on loopback, with a
  * fresh panel and a connected site for each test. setUp clears the static MainActivity state that
- * a previous test may have left. It then adds a site pointing at the stub's port, launches and
- * taps that site, and waits until the link is up with the zones read. Each test reaches its screen
- * through tapKey, which pages the soft keys as a user would. It then polls a MainActivity static
- * that the panel's reply sets, idles the main looper so the table is rebuilt, and checks the table
- * and the info text. Some tests save the window as a PNG under target.
+ * a previous test may have left, including the counters that the screens' waits poll. It then
+ * adds a site pointing at the stub's port, launches and taps that site, and waits until the link
+ * is up with the zones read. Each test reaches its screen through tapKey, which pages the soft
+ * keys as a user would. It then polls a MainActivity static that the panel's reply sets, idles the
+ * main looper so the table is rebuilt, and checks the table and the info text. Some tests move
+ * from one screen to another, as a user does, and check that the new table holds none of the old
+ * screen's rows. Some tests save the window as a PNG under target.
  */
 package colin.orisec.orisecctl;
 
@@ -64,6 +66,16 @@
         MainActivity.viewMode = 0;
         MainActivity.activityZones = 0;
         MainActivity.logRebuild = false;
+        // The screens' counters are statics too: a previous test's ten log lines, 256 trace
+        // entries or ten support lines would end a wait before this test's own reply arrived,
+        // and its clickCount or logLinesWanted could make a first tap look like a repeat.
+        MainActivity.clickCount = 0;
+        MainActivity.logLines.clear();
+        MainActivity.logLinesWanted = 0;
+        MainActivity.logTotal = 0;
+        MainActivity.entryCount = 0;
+        MainActivity.supportLineCount = 0;
+        MainActivity.cameraNames.clear();
         panel = PanelStub.start(0);
         // The site points at loopback and the stub's port with the stub's default code; the last
         // argument is passed as the site's interval text.
@@ -124,6 +136,20 @@
         return ((TextView) row.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Opens the zone totals chart as a user does: three taps of key 2, then the wait for the
+     * activation reply's 12 zones, with the looper idled so the table shows them.
+     */
+    void openCharts() {
+        for (int i = 0; i < 3; i++) tapKey(2);     // zones, zone counts, then the zone totals chart
+        // After the third tap clickCount is 6, the same screen number as the key that steps the
+        // charts' views; viewMode 2 is the zone totals view.
+        assertEquals(6, MainActivity.clickCount);
+        assertEquals(2, MainActivity.viewMode);
+        assertTrue(LinkTest.waitFor(() -> MainActivity.activityZones == 12, 10000));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Draws the window to target/name (as Launch does). */
     void shot(String name) throws Exception {
         StartTest.writeScreen(activity, "target/" + name);
@@ -131,17 +157,9 @@
 
     @Test
     public void zoneTapsOpenTheChartsAndRepeatTapsStepTheirViews() throws Exception {
-        for (int i = 0; i < 3; i++) tapKey(2);     // zones, zone counts, then the zone totals chart
-        // After the third tap clickCount is 6, the same screen number as the key tapped below to
-        // step the charts' views.
-        assertEquals(6, MainActivity.clickCount);
-        // viewMode 2 is the zone totals view, whose title is titles[2], actZoneTotal, as the info
-        // check shows.
-        assertEquals(2, MainActivity.viewMode);
-        // Waits until the activation reply has filled 12 zones; the looper is idled afterwards so
-        // the table shows them.
-        assertTrue(LinkTest.waitFor(() -> MainActivity.activityZones == 12, 10000));
-        ShadowLooper.idleMainLooper();
+        // Leaves clickCount 6 and viewMode 2, the zone totals view, whose title is titles[2],
+        // actZoneTotal, as the info check shows; the table holds the activation reply's 12 zones.
+        openCharts();
         assertEquals(activity.getString(R.string.actZoneTotal), info());
         assertNotNull(StartTest.findText(table(), "Front Door"));
         assertNotNull(StartTest.findText(table(), "Office PIR"));
@@ -165,6 +183,21 @@
         }
     }
 
+    @Test
+    public void chartKeyWrapsBackToTheZoneTotalsAfterFiveTaps() throws Exception {
+        openCharts();
+        String total = total();
+        // Five steps from mode 2 pass 3, 4, 0 and 1 and come back to 2: the same title, the same
+        // zones and the same sum as before the first tap.
+        for (int i = 0; i < 5; i++) tapKey(6);
+        assertEquals(6, MainActivity.clickCount);
+        assertEquals(2, MainActivity.viewMode);
+        assertEquals(activity.getString(R.string.actZoneTotal), info());
+        assertNotNull(StartTest.findText(table(), "Front Door"));
+        assertNotNull(StartTest.findText(table(), "Office PIR"));
+        assertEquals(total, total());
+    }
+
     // a log line as the screen shows it: the message ("|" as "(...)") above the 23 character timestamp
     static String message(String line) {
         // Cuts the 23-character timestamp off the end; for example, "A|B" followed by a timestamp
@@ -228,6 +261,36 @@
         tapKey(4);                                  // ten more: the panel holds no more
         // The info text is still the plain log title after the tap.
         assertEquals(activity.getString(R.string.log), info());
+    }
+
+    @Test
+    public void supportAfterTheLogShowsNoLogLinesAndTheLogReturnsAtTenLines() throws Exception {
+        tapKey(4);
+        assertTrue(LinkTest.waitFor(() -> MainActivity.logLines.size() == 10, 10000));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(StartTest.findText(table(), stamp(panel.logLine(0))));
+
+        tapKey(8);                                  // support: its rows replace the log's
+        assertEquals(8, MainActivity.clickCount);
+        assertTrue(LinkTest.waitFor(() -> MainActivity.supportLineCount == 10, 10000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.support), info());
+        // Ten rows, all support lines: neither a log message nor its timestamp is left over.
+        assertEquals(10, table().getChildCount());
+        assertNull(StartTest.findText(table(), message(panel.logLine(0))));
+        assertNull(StartTest.findText(table(), stamp(panel.logLine(0))));
+        assertNull(StartTest.findText(table(), stamp(panel.logLine(9))));
+
+        tapKey(4);                                  // back to the log: a first tap again, not a repeat
+        assertEquals(4, MainActivity.clickCount);
+        assertEquals(10, MainActivity.logLinesWanted);
+        assertTrue(LinkTest.waitFor(() -> MainActivity.logLines.size() == 10, 10000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.log), info());
+        assertNotNull(StartTest.findText(table(), stamp(panel.logLine(0))));
+        // Only the first batch is read, and no support row is kept below it.
+        assertNull(StartTest.findText(table(), " 11 - "));
+        assertNull(StartTest.findText(table(), "Phone"));
     }
 
     @Test
@@ -277,6 +340,26 @@
     }
 
     @Test
+    public void traceAfterTheSupportShowsOnlyTheRingsCircles() throws Exception {
+        tapKey(8);
+        assertTrue(LinkTest.waitFor(() -> MainActivity.supportLineCount == 10, 10000));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(StartTest.findText(table(), "demo01"));
+
+        tapKey(5);                                  // the trace: its circles replace the support rows
+        assertEquals(5, MainActivity.clickCount);
+        assertTrue(LinkTest.waitFor(() -> MainActivity.entryCount == 256, 10000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.traceActivity), info());
+        // The newest 100 slots and nothing else: none of the support rows is kept above them.
+        assertEquals(100, table().getChildCount());
+        assertNull(StartTest.findText(table(), "Phone"));
+        assertNull(StartTest.findText(table(), "demo01"));
+        View circle = ((ViewGroup) ((ViewGroup) table().getChildAt(0)).getChildAt(0)).getChildAt(0);
+        assertTrue(circle instanceof ImageView);
+    }
+
+    @Test
     public void zoneCountsViewShowsThePanelsTotalsAndAZonesCameraButtonOpensItsCamera() throws Exception {
         tapKey(2);                                  // zones: the camera list is read for the camera buttons
         tapKey(2);                                  // again: the activations of each zone
@@ -305,8 +388,7 @@
 
     @Test
     public void zonesAfterTheChartsAreReadAgainWithTheirOmitSwitches() throws Exception {
-        for (int i = 0; i < 3; i++) tapKey(2);     // the charts: their reply puts area totals in areaTotals
-        assertTrue(LinkTest.waitFor(() -> MainActivity.activityZones == 12, 10000));
+        openCharts();                               // the charts: their reply puts area totals in areaTotals
         tapKey(2);                                  // back to the zones
         assertTrue(LinkTest.waitFor(() -> MainActivity.zonesLoaded, 10000));
         ShadowLooper.idleMainLooper();
@@ -314,4 +396,24 @@
         // chart reply filled areaTotals.
         assertNotNull(StartTest.findText(table(), activity.getString(R.string.omit)));
     }
+
+    @Test
+    public void logAfterTheChartsShowsNoChartRowsAndTheChartsReturnWithTheirTotal() throws Exception {
+        openCharts();
+        String total = total();
+
+        tapKey(4);                                  // the log: its lines replace the charts
+        assertEquals(4, MainActivity.clickCount);
+        assertTrue(LinkTest.waitFor(() -> MainActivity.logLines.size() == 10, 10000));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.log), info());
+        assertNotNull(StartTest.findText(table(), stamp(panel.logLine(0))));
+        // The total row belongs to the charts alone, so it must be gone once the log is drawn.
+        assertNull(StartTest.findText(table(), total));
+
+        openCharts();                               // back to the charts through the zones
+        assertEquals(activity.getString(R.string.actZoneTotal), info());
+        assertNull(StartTest.findText(table(), stamp(panel.logLine(0))));
+        assertEquals(total, total());
+    }
 }
